A material entry in an interview paper loses its "type" text once it is read into its own class, because only single questions keep that field. Code that holds a parsed material cannot tell what kind of entry it came from without going back to the raw entry. Materials should keep their type the way questions do.

The outer list in InterViewQuestionBean holds untyped entries, and each one says what it is through its "type" text. When a caller turns an entry into AbstractQuestionsBean, that text survives because the class has a type field with a getter and setter. When a caller turns an entry into MaterialQuestionBean, only questionMaterial and abstractSimpleQuestions have fields. The "type" in the same entry has nowhere to go, and fastjson probably skips keys that have no matching property. So a material object cannot report its own kind.

The program's activities parse each entry from its toString() form into one of the two nested classes and then keep only the result or the typed question list under it. Once they have done that, the material's kind is gone. The fix that fits this bean is to give MaterialQuestionBean the same plain String type property that AbstractQuestionsBean already has, with a getter and setter named the same way, so that fastjson fills it from the same key. I do not want to add a shared parent class or change the List<Object> typing of the outer list. Either would affect how every caller reads the paper, and that is far more than this gap needs.

The field stays a String and has no default, so it is null until it is set, just like the question's type and audioUri. Its spelling has to match the data exactly, as the comment on the question's type already warns. Nothing else changes. The existing properties, the outer list and rememberId keep their meaning, and the lines that parse a material today still compile and get the same passage and question list. The class comment should say that a material now carries its type, and a short field comment should explain why the field is there.

Take an entry with a type, a questionMaterial passage and two questions. Parsed into MaterialQuestionBean today, it yields the passage and a two-item list, and its type is lost. With the new property, getType() returns that same text. An entry with no type key gives null. A test should parse such an entry and check that getType() matches the input, that getQuestionMaterial() and getAbstractSimpleQuestions() are unchanged, and that a missing key gives null.

@@ -109,8 +109,13 @@
         }
     }
 
-    /** A material entry: its passage ("questionMaterial") and the questions on it. */
+    /** A material entry: its type, its passage ("questionMaterial") and the questions on it. */
     public static class MaterialQuestionBean {
+        /**
+         * The same "type" text that every entry of the outer list carries, kept so that a parsed
+         * material can still tell what kind of entry it came from. It is null when never set.
+         */
+        private String type;
         private String questionMaterial;
         /**
          * Already typed as AbstractQuestionsBean, unlike the outer list of Object entries, so its
@@ -133,5 +138,13 @@
         public void setAbstractSimpleQuestions(List<AbstractQuestionsBean> abstractSimpleQuestions) {
             this.abstractSimpleQuestions = abstractSimpleQuestions;
         }
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
     }
 }
